Each paging case in the paging tests checks a single page, which leaves the page offset largely unchecked. The field search, the SQL search and the in-memory list cases only ever ask for the last page. The PageQuery case only asks for page 1. The Oracle and SQL Server builders are only checked for page 3. A pager that always shows the final page, or that gets the start row wrong, would still pass. Each paging path should also be checked on a page other than the one it covers today, with the exact rows or bounds that page should hold.

The cases in this class build a Pager, set a current page, and read back the totals and the rows. When I look at which page each one asks for, a pattern shows. The field search uses four rows named p at two per page and asks for page 2 of 2. The SQL search with the expanded array has three rows at two per page and asks for page 2 of 2. The in-memory doPager case has five items at two per page and asks for page 3 of 3. Each of these asks for the final page only.

A last page is a weak witness for offset logic. Suppose the paging code clamped every request to the last page. Or suppose it computed the window from the end of the result. These three assertions would hold either way. They also never show that page 1 begins at the first row.

The PageQuery case has the opposite gap. It uses a Pager of 3 and sets no page, so it reads page 1 and expects r1, r2 and r4. With an offset of zero, most start-row formulas give the same answer. A mistake in how PageQuery feeds the current page into the data SQL would go unseen. The SQL builder case checks page 3 at 10 per page, with bounds 20 and 30 in both dialects. It never checks the first page, where the lower bound should be 0 and the upper bound 10.

So the purpose is narrow. Every paging path gets a second page, chosen so that together the two pages pin both the start and the end of the window. I will not loosen any existing assertion. Every current check stays with the same expected values, and the new checks sit beside them.

For the field search I want page 1 as well as page 2. Repeating the whole setup inline would double a long method. I will move the pager setup and the pageSearchByField call into a small private method that takes the page number. The loop that turns each View into an "id/amount" string moves into a second helper. Page 1 should give r1/1 and r2/2. Page 2 keeps its present expectation of r4/4 and r5/5. Both keep the total of 4 rows and 2 pages. Each pager is built fresh, so no state from one call can leak into the next. The setDelegeClass call stays inside the helper, so both pages are still read as View delegates.

The SQL search gets the same treatment. A helper builds the params map with the three-element array, builds a Pager of 2 at the given page, and runs the count and data SQL. Page 1 should hold two rows, r1 then r3, read by position through pager.get(0) and pager.get(1). Page 2 keeps its present checks: one row, r5. This also shows more plainly that the array is expanded into one bound value per element. Page 1 can only hold r1 and r3 if the first two elements of the array both matched, not just the first. I will update the comment over the method so it names both pages.

For PageQuery I will add page 2 after the existing page 1 checks, on a fresh Pager of 3 with setCurrentPage(2). It gets the same count SQL, the same count value n = p and the same data value name = p. With four p rows in ID order, the second page starts after the third row, so the data should be just r5, and the total stays 4. I will repeat the setup rather than reuse the earlier PageQuery object. That keeps the case independent of whether a PageQuery can be pointed at a new pager. The comment "with no page set, the first 3 rows are read" still describes the first half. A new comment explains the second.

For doPager I will add pages 1 and 2 before the existing page 3 check. Page 1 of a, b, c, d, e at two per page should be a and b. Page 2 should be c and d. The page 3 expectation of just e stays, and so does the total of 3 pages. A middle page is the case most likely to expose an off-by-one. Here the window touches neither end of the list, so neither end can hide a mistake. Each page gets its own Pager, because I do not know whether doPager can be called twice on one instance, and a fresh one avoids the question.

For the SQL builders I will add page 1 at 10 per page next to the page 3 checks. Under the present lines only page 3 is pinned: Oracle gives "rownum <= 30" and "rownum_userforpage > 20", and SQL Server gives "top 30" with "tempRowNumber > 20 and tempRowNumber <= 30". From those bounds the builders work as end = page × size and start = (page − 1) × size. For page 1 the expected Oracle text is "rownum <= 10) where rownum_userforpage > 0". The expected SQL Server text is "top 10" with "tempRowNumber > 0 and tempRowNumber <= 10". Everything else in the strings, spacing included, is copied from the page 3 expectations. The only differences are the numbers. A lower bound that came out as 1, or an end that ignored the page, would now fail.

I considered one obvious alternative: a page past the end, such as page 3 of the field search. The tests say nothing today about what the pager should do there. It might clamp, return empty, or throw, and that is a behaviour choice, not something the code shows. Pinning it would invent a rule. First and middle pages have clear expected rows that follow from the data set up before each test. That data is r1 to r5 named p except r3, with amounts equal to their numbers, so those expectations are safe.

None of this touches production code, the count SQL checks, the erro_sql_001 check for a delete statement, or the request parsing. The new private helpers add no public names. The View and Row classes are unchanged, so anything that refers to them is unaffected. The setUp data is untouched, so the new expectations rest on the same five rows as the old ones.

@@ -44,35 +44,60 @@
 
 	@Test
 	public void pageByFieldValuesGivesTheAskedPageAsDelegates() throws Throwable {
+		// Four rows are named p, so at 2 per page there are 2 pages; page 1 holds r1 and r2 and
+		// page 2 holds r4 and r5, each copied into a View. Reading both shows the rows follow the
+		// asked page rather than always landing on the last one.
+		Pager pager = fieldPage(1);
+		assertEquals(4, pager.getTotalRows());
+		assertEquals(2, pager.getTotalPages());
+		assertEquals(Arrays.asList("r1/1", "r2/2"), viewsOf(pager));
+		pager = fieldPage(2);
+		assertEquals(4, pager.getTotalRows());
+		assertEquals(2, pager.getTotalPages());
+		assertEquals(Arrays.asList("r4/4", "r5/5"), viewsOf(pager));
+	}
+
+	private Pager fieldPage(int currentPage) throws Throwable {
 		Pager pager = new Pager(2);
-		pager.setCurrentPage(2);
+		pager.setCurrentPage(currentPage);
 		pager.setDelegeClass(View.class);
-		// Four rows are named p, so at 2 per page there are 2 pages; page 2 holds r4 and r5, each
-		// copied into a View.
 		dac.pageSearchByField(TestRow.class, new String[] { "name" }, new Object[] { "p" }, "order by ID", pager);
-		assertEquals(4, pager.getTotalRows());
-		assertEquals(2, pager.getTotalPages());
+		return pager;
+	}
+
+	private static List<String> viewsOf(Pager pager) {
 		List<String> page = new ArrayList<>();
 		for (Object v : pager.getPageData()) {
 			page.add(((View) v).id + "/" + ((View) v).amount);
 		}
-		assertEquals(Arrays.asList("r4/4", "r5/5"), page);
+		return page;
 	}
 
 	@Test
 	public void pageBySqlExpandsAnArrayValue() throws Exception {
+		// The array expands to one bound value per element, matching r1, r3 and r5; at 2 per page,
+		// page 1 holds r1 and r3 and page 2 holds only r5.
+		Pager pager = sqlPage(1);
+		assertEquals(3, pager.getTotalRows());
+		assertEquals(2, pager.getTotalPages());
+		assertEquals(2, pager.getPageData().size());
+		assertEquals("r1", ((TestRow) pager.get(0)).id);
+		assertEquals("r3", ((TestRow) pager.get(1)).id);
+		pager = sqlPage(2);
+		assertEquals(3, pager.getTotalRows());
+		assertEquals(2, pager.getTotalPages());
+		assertEquals(1, pager.getPageData().size());
+		assertEquals("r5", ((TestRow) pager.get(0)).id);
+	}
+
+	private Pager sqlPage(int currentPage) throws Exception {
 		Map<String, Object> params = new HashMap<>();
-		// The array expands to one bound value per element, matching r1, r3 and r5; at 2 per page,
-		// page 2 holds only r5.
 		params.put("ids", new Object[] { "r1", "r3", "r5" });
 		Pager pager = new Pager(2);
-		pager.setCurrentPage(2);
+		pager.setCurrentPage(currentPage);
 		dac.pageSearchByField(TestRow.class, "select count(*) from test_row where ID in (:ids)",
 				"select * from test_row where ID in (:ids) order by ID", params, pager);
-		assertEquals(3, pager.getTotalRows());
-		assertEquals(2, pager.getTotalPages());
-		assertEquals(1, pager.getPageData().size());
-		assertEquals("r5", ((TestRow) pager.get(0)).id);
+		return pager;
 	}
 
 	@Test
@@ -87,6 +112,16 @@
 		assertEquals(4, pager.getTotalRows());
 		assertEquals(2, pager.getTotalPages());
 		assertEquals(Arrays.asList("r1", "r2", "r4"), pager.getPageData());
+		// Page 2 of the same query starts after the third row and so holds only r5.
+		Pager second = new Pager(3);
+		second.setCurrentPage(2);
+		query = new PageQuery(second, dac);
+		query.setCountSQL("select count(*) from test_row where NAME = :n");
+		query.setPreValueCount("n", "p");
+		query.setPreValueData("name", "p");
+		pager = query.getPageData("select ID from test_row where NAME = :name order by ID", String.class);
+		assertEquals(4, pager.getTotalRows());
+		assertEquals(Arrays.asList("r5"), pager.getPageData());
 	}
 
 	public static class Row {
@@ -107,9 +142,20 @@
 
 	@Test
 	public void pagerCutsAListAndReadsTheRequest() throws Throwable {
+		// Five items at 2 per page give 3 pages: the first holds a and b, the second c and d, and
+		// the third only e.
+		Pager<String> first = new Pager<>(2);
+		first.setCurrentPage(1);
+		first.doPager(Arrays.asList("a", "b", "c", "d", "e"));
+		assertEquals(3, first.getTotalPages());
+		assertEquals(Arrays.asList("a", "b"), first.getPageData());
+		Pager<String> second = new Pager<>(2);
+		second.setCurrentPage(2);
+		second.doPager(Arrays.asList("a", "b", "c", "d", "e"));
+		assertEquals(3, second.getTotalPages());
+		assertEquals(Arrays.asList("c", "d"), second.getPageData());
 		Pager<String> pager = new Pager<>(2);
 		pager.setCurrentPage(3);
-		// Five items at 2 per page give 3 pages, the third holding only e.
 		pager.doPager(Arrays.asList("a", "b", "c", "d", "e"));
 		assertEquals(3, pager.getTotalPages());
 		assertEquals(Arrays.asList("e"), pager.getPageData());
@@ -134,6 +180,15 @@
 		assertEquals(" select * from ( select row_number()over(order by __tc__)tempRowNumber,* from (select"
 				+ "     __tc__=0, *  from ( select top 30 * from t ) t )tt )ttt where tempRowNumber > 20"
 				+ " and tempRowNumber <= 30", SQLBuilder.getSqlServerPagerSQL("select * from t", pager));
+		// Page 1 starts at the very first row, hence the lower bound 0 and the upper bound 10.
+		Pager first = new Pager(10);
+		first.setCurrentPage(1);
+		assertEquals("select * from ( select row_.*, rownum rownum_userforpage from ( select * from t )"
+				+ " row_ where rownum <= 10) where rownum_userforpage > 0",
+				SQLBuilder.getOraclePagerSQL("select * from t", first));
+		assertEquals(" select * from ( select row_number()over(order by __tc__)tempRowNumber,* from (select"
+				+ "     __tc__=0, *  from ( select top 10 * from t ) t )tt )ttt where tempRowNumber > 0"
+				+ " and tempRowNumber <= 10", SQLBuilder.getSqlServerPagerSQL("select * from t", first));
 		// The count SQL keeps the from and where parts and swaps the select list for count(1),
 		// even when that list holds a sub-select.
 		assertEquals("select count(1) ct from t where A = 1", SQLBuilder.buildCoundSQL("select A, B from t where A = 1"));
